The hourly graph tile always takes up its full height. The day heading is plain text, and the graph type menu and the graph are always drawn below it, so a user who only wants to see the rest of the screen has to scroll past them. Let a screen opt in to a tile that the user can fold down to its heading by tapping that heading, and unfold with another tap. The heading should show which state it is in, to screen readers as well. The folded state should survive scrolling and rotation. Tiles that do not opt in must look and behave as they do today.

The tile currently has one shape. After working out `dayTitleId`, it calls `DayTitle` with a full-width modifier and horizontal padding of `large`, then always emits the `ExposedDropdownMenuBox`, and then always calls `HourlyGraphsItem`. Nothing in that sequence is conditional, and the heading has no click handling. The only interactive state in these lines is `expanded`, which opens and closes the type menu and has no influence on whether the graph is drawn.

What is missing is therefore a second, independent piece of state that says whether the part below the heading is present at all. I can't reuse `expanded` for this. It means that the menu's item list is open, and it is handed to `graphTypeMenu`, which reads it for exactly that purpose. Giving it a second meaning would hide the graph each time the user closes the menu.

I make the behaviour opt-in through a `collapsible` parameter on `HourlyGraphTile`, with a default of false. Placing it last, after `modifier`, means that existing calls still compile, whether they pass their arguments by name or by position. A heading that suddenly reacts to taps would be a visible change on every screen that uses the tile, so the screen should make that choice. Because the parameter is public, it gets a short KDoc, and the description at the top of the file gains a sentence about it.

The collapsed flag itself stays inside the tile. The selected graph type is passed in and reported through `onGraphChange`, so hoisting the flag in the same way would be possible. However, folding is purely a matter of presentation, and no other part of the tile's contract depends on it. Hoisting would force every interested caller to hold a boolean and pass a second callback, for no benefit that I can see in this code. If a screen later needs to fold several tiles together, the flag can still be lifted out.

The flag needs `rememberSaveable` rather than plain `remember`. A tile like this probably sits in a scrolling list, and a lazy list disposes items that scroll out of view. With `remember`, a user who folds the tile, scrolls away and comes back would find it open again, and a rotation would have the same effect. For the menu's open flag such a reset is harmless, because nobody expects a dropdown to stay open across a rotation. A folded card is a deliberate choice by the user, so it should last. A Boolean inside a `MutableState` can be saved without a custom saver.

The visible part depends on the condition `!collapsible || !collapsed.value`. Take a tile that is called without the new argument: `collapsible` is false, so the condition is true whatever the saved flag holds, and the menu and the graph are always emitted. The heading then goes through the `else` branch, which contains the same `DayTitle` call with the same modifier and the same last argument. For that caller, the composed content is what the present lines produce.

Now take a tile with `collapsible` set to true. It starts with `collapsed.value` at false, so the menu and the graph are shown, just as the present lines show them. After one tap on the heading the flag is true, both halves of the condition are false, and only the heading remains in the card. A second tap turns the flag back to false and the content returns. Under the present lines those two taps do nothing, because the heading has no click handler.

The menu needs some care when the tile folds. If `expanded` were true at that moment and kept its value, unfolding would bring the graph back with the item list already open on top of it. A tap outside an open menu probably dismisses it first, but that depends on `graphTypeMenu`, and I don't want to rely on it. Setting `expanded.value` to false in the same toggle settles the matter here, and it has no effect when the menu is already closed.

The user also has to be able to see that the heading can be tapped. Material 3 already offers a suitable arrow in `ExposedDropdownMenuDefaults.TrailingIcon`, which turns according to its `expanded` argument and comes from the same library as the `ExposedDropdownMenuBox` imported here. Using it avoids a new drawable. I pass it `!collapsed`, so that the arrow shows the open state while the graph is visible. The title takes the remaining width through `weight(1f)`, which keeps the arrow at the end of the row.

For screen readers, an arrow alone says nothing. I add the `expand` or `collapse` semantics action to the row, depending on the state, so that accessibility services can offer the matching action and tell the user that the heading is folded or unfolded. Neither action needs a label, so no new string has to be translated. The click modifier goes before the padding, which makes the whole width of the row the touch target instead of just the text.

One consequence deserves attention: folding removes `HourlyGraphsItem` from the composition instead of making it invisible. If it remembers something such as a scroll position, that is probably lost on folding, which I find acceptable. The selected type is not affected, because it arrives as the `selectedGraphType` parameter and is passed in again when the graph returns.

A Compose UI test should pin down three things. A tile without the option still shows its menu after a tap on the heading. A collapsible tile loses the menu after one tap and regains it, with the item list closed, after the second. A collapsed tile is still collapsed after a saved-state restore. I also add a preview with the option turned on, next to the existing wind preview, so that the row with the arrow can be checked by eye.

@@ -2,7 +2,8 @@
  * Draws a card holding an hourly weather graph for one day, with a today or tomorrow heading and a
  * dropdown for picking the graph type. The selected type comes from the caller and goes, with
  * onGraphChange, to graphTypeMenu, and also to HourlyGraphsItem, which draws the graph. The menu's
- * open or closed flag is kept in local remembered state. The previews render the tile with sample
+ * open or closed flag is kept in local remembered state. A caller can make the tile collapsible, so
+ * that a tap on the heading hides the menu and the graph. The previews render the tile with sample
  * data inside the app theme.
  */
 package nl.obvomex.weer.ui.location.weather.details.graphs.hourly
@@ -11,18 +12,24 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.collections.immutable.ImmutableList
 import nl.obvomex.weer.R
@@ -36,8 +43,12 @@
 import nl.obvomex.weer.ui.theme.xLarge
 import nl.obvomex.weer.util.isInAccessibilityTouchMode
 
+/**
+ * With [collapsible] set, a tap on the heading hides the graph type menu and the graph, and another
+ * tap shows them again. Such a tile starts open.
+ */
 @Composable
-fun HourlyGraphTile(graphData: ImmutableList<HourlyGraphData>, selectedGraphType: GraphType, onGraphChange: (GraphType) -> Unit, modifier: Modifier = Modifier) {
+fun HourlyGraphTile(graphData: ImmutableList<HourlyGraphData>, selectedGraphType: GraphType, onGraphChange: (GraphType) -> Unit, modifier: Modifier = Modifier, collapsible: Boolean = false) {
     Card(
         modifier = modifier.fillMaxWidth(), colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
@@ -61,28 +72,57 @@
             // Any data whose first entry is not flagged for today gets the tomorrow heading.
             val dayTitleId =
                 if (isForToday) R.string.weather_location_today_title else R.string.weather_location_tomorrow_title
-            DayTitle(dayTitleId, modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = large, end = large), false)
+            // Saved, not just remembered, so a collapsed tile stays collapsed after scrolling away
+            // and after rotation.
+            val collapsed = rememberSaveable { mutableStateOf(false) }
+            if (collapsible) {
+                CollapsibleDayTitle(dayTitleId, collapsed.value) {
+                    collapsed.value = !collapsed.value
+                    // Keeps the menu from reappearing with its items open.
+                    expanded.value = false
+                }
+            } else {
+                DayTitle(dayTitleId, modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = large, end = large), false)
+            }
 
-            // Both toggles write the same expanded state, and graphTypeMenu reads that state to
-            // show or hide its items.
-            ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = {
-                // Outside accessibility touch mode the clickable modifier below toggles the menu
-                if (isInAccessibilityTouchMode(context)) {
-                    expanded.value = !expanded.value
+            if (!collapsible || !collapsed.value) {
+                // Both toggles write the same expanded state, and graphTypeMenu reads that state to
+                // show or hide its items.
+                ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = {
+                    // Outside accessibility touch mode the clickable modifier below toggles the menu
+                    if (isInAccessibilityTouchMode(context)) {
+                        expanded.value = !expanded.value
+                    }
+                }, modifier = Modifier
+                    .padding(top = small, start = large, end = large, bottom = xLarge)
+                    .clickable { expanded.value = !expanded.value }
+                    .focusable()) {
+                    graphTypeMenu(selectedGraphType, expanded, onGraphChange)
                 }
-            }, modifier = Modifier
-                .padding(top = small, start = large, end = large, bottom = xLarge)
-                .clickable { expanded.value = !expanded.value }
-                .focusable()) {
-                graphTypeMenu(selectedGraphType, expanded, onGraphChange)
+                // Draws the selectedGraphType passed in rather than local state, so a new pick only
+                // appears once the caller supplies the new type.
+                HourlyGraphsItem(selectedGraphType, graphData)
             }
-            // Draws the selectedGraphType passed in rather than local state, so a new pick only
-            // appears once the caller supplies the new type.
-            HourlyGraphsItem(selectedGraphType, graphData)
 
         }
+    }
+}
+
+/** Day heading with an arrow; the whole row toggles the tile and tells screen readers its state. */
+@Composable
+private fun CollapsibleDayTitle(dayTitleId: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true } }
+            .padding(start = large, end = large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DayTitle(dayTitleId, modifier = Modifier.weight(1f), false)
+        ExposedDropdownMenuDefaults.TrailingIcon(expanded = !collapsed)
     }
 }
 
@@ -110,6 +150,12 @@
 
 @Composable
 @Preview(locale = "nl", showBackground = false)
+fun Preview_Graph_Collapsible() {
+    AppTheme(false, false) { HourlyGraphTile(HourlyGraphDataSample.rain, GraphType.RAIN, {}, collapsible = true) }
+}
+
+@Composable
+@Preview(locale = "nl", showBackground = false)
 fun Preview_EmptyHourlyGraphTile() {
     // Uses the rain sample, not an empty list, which would make first() throw.
     AppTheme(false, false) { HourlyGraphTile(HourlyGraphDataSample.rain , GraphType.RAIN, {}) }
